The Me tab tests check logging out only on the screen where the logout happens. Three follow-on cases have no test:

- The Me page with nobody logged in.
- Whether Settings goes back to its logged-out form after a logout.
- Whether the next account on the device sees its own nickname.

The third matters because the profile sits in a static field. setUp clears that field before every test, so a leak between two accounts in one run would go unnoticed. I want these logged-out and account-switch cases covered with the same checks the existing logout test uses.

The Me tab test class signs in with AccountJobsTest helpers, builds activities with Robolectric and polls with TestSupport.waitUntil. settingsLogsOut logs in 13800000003 and reaches the logged-in Me layout through MeShortcutsTest.me. It then opens SettingsActivity, checks that settings_logout is VISIBLE, clicks it and waits for the screen to finish. Finally it checks three things: LoginStatus.getLoginInfo(app()) is null, EGApplication.getSessionCookie() is the empty string, and the existing home shows user_unlogin_register while user_nick is hidden.

What it does not check is what happens after that screen closes. Nothing builds a SettingsActivity again once the logout is done. The only Settings test in the logged-out state is settingsWithoutLoginAsksToLogInAndOpensGuide, and nobody ever logged in there. So "never logged in" and "logged in, then out" are treated as the same state without proof. If the logout left some flag or preference behind, a fresh Settings screen could still show the logout row and no test would catch it.

The bigger gap is the cached profile. The setUp comment says the profile is held in a static field, EGApplication.mineDetailInfo, and clears it so that a previous test's user cannot show on the Me page. That reset protects the tests from each other. It also means no test ever runs two accounts through one warm cache. In a real app run, user A logs out and user B logs in without anything resetting that field. If the logout path forgot it, B would see A's nickname until something refetched it. Each test starting from a clean cache is exactly why this would go unnoticed.

The third gap is smaller. No test shows the Me page to someone who never logged in. The logout test reaches the logged-out layout only through the logout path, and only on a HomeActivity that had already shown a logged-in profile. A fresh HomeActivity with no stored login, switched to rb_mine, should show user_unlogin_register and user_unlogin_login and keep user_nick hidden. The logout test already asserts that user_unlogin_login is not shown while logged in, which implies it is the control that appears otherwise.

The first decision is how to share the logout steps. There will be three tests that log out through Settings: the existing one and two new ones. Copying the seven-line block three times would spread the same assertions around. Instead I move the block into a private static logOut helper in the test class. It keeps every check the test makes today: the VISIBLE row, the click, waiting for isFinishing, the null login info and the empty cookie. settingsLogsOut calls logOut and keeps its Me-page checks afterwards, so no assertion is dropped or loosened. The new tests get the same strict logout for free, so a logout that quietly failed could not make them pass for the wrong reason.

I considered clicking through the Me page's own settings shortcut rather than building SettingsActivity directly. The existing test builds the activity directly, and MeShortcutsTest probably owns the shortcut wiring already. Building it directly keeps these tests about what logging out does, not about navigation.

The account-switch test logs in 13800000003 and calls MeShortcutsTest.me(R.id.user_login_layout). Reaching the logged-in layout is what probably fills the static profile with that account's data, and without this step the cache would be empty and the test would prove nothing. It then calls logOut and registers a new number, 13918180013, with nick 我p18c. It follows the file's habit of one fresh number per test so accounts never collide. Registering is relied on to leave the account logged in, as editedNickShowsOnMePage already does before editing its nickname. The test then reaches the logged-in Me layout again and polls until user_nick reads exactly 我p18c.

Polling matters here. The profile loads asynchronously, as the comment in editedNickShowsOnMePage says. A single read right after me() could see an empty view or the previous nickname, and fail even when the app is correct. After the nickname matches, the test also asserts that fans_number reads "0". That is the same reasoning as the existing test, which says a freshly registered account has no fans. The check matters because a stale profile could keep the earlier account's counters even if the nickname were refreshed.

For this test, the current code gives no answer at all about which nickname the second account sees. With the new test, the expected values are concrete: user_nick equal to 我p18c and fans_number equal to 0. A leaked profile would make the poll time out.

The Settings-after-logout test logs in the same seeded account, calls logOut, then builds a new SettingsActivity. It asserts what settingsWithoutLoginAsksToLogInAndOpensGuide asserts when nobody has logged in. settings_logout must have visibility View.GONE. Clicking safe_layout must start LoginActivity, which next(s) reports as LoginActivity.class.getName(). Under the current code nothing is asserted for this sequence. Under the new test, a logout that left the row at View.VISIBLE fails on the first assertEquals. I leave the guide row out of this test. Whether the guide opens has nothing to do with login state, and the existing test already covers it.

The never-logged-in Me page test first asserts that LoginStatus.getLoginInfo(app()) is null. That makes its starting point explicit, and it would fail loudly if some earlier setup leaked a login into this test. It builds HomeActivity, checks rb_mine, and waits until user_unlogin_register is present and shown. The null check inside the wait matters because the Me fragment may not be inflated on the first poll. The existing logout test can call isShown directly only because its home already showed the Me page. After the wait, user_unlogin_login must be shown and user_nick must not be. I do not assert anything about mineDetailInfo here. Whether the app fetches or keeps a profile without a login is not something these tests establish, and asserting it would pin behaviour I have not confirmed.

Some edge cases need attention. The seeded account 13800000003 is now logged in and out by three tests rather than one. Each test gets its own TestSupport.server(), so the server session from one test probably does not carry into the next, but that still has to be checked if the tests start interfering. The empty-string cookie check inside logOut stays as it is. Register is called after logOut has emptied the cookie, so register must set up its own session; it probably does, since editedNickShowsOnMePage calls it as the very first step of a test.

The class header lists every case the tests cover, so it has to be rewritten to name the new cases: the Me page with nobody logged in, Settings after a logout, and the next account seeing its own profile. It should also mention that logging out goes through one shared helper. The setUp comment stays true: clearing the static field between tests is still right, and the new switch test works inside one test precisely so that this reset does not hide the transition. The comment in settingsLogsOut about logging out removing the stored login info moves into the helper together with the two assertions it describes.

In the file, I put the never-logged-in Me page test right after the nickname test, since both are about the Me page. The switch test follows settingsLogsOut. The Settings-after-logout test sits next to the existing logged-out Settings test. The helper goes at the end of the class, after the feedback test.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the Me tab: editing the nickname and seeing it on the Me page, filling the
- * region picker from the server, logging out from settings, what settings offer when nobody is
- * logged in, the version page and sending feedback. Each test calls TestSupport.server() and
+ * Robolectric tests for the Me tab: editing the nickname and seeing it on the Me page, what the
+ * Me page offers when nobody is logged in, filling the region picker from the server, logging out
+ * from settings, what settings offer after a logout or when nobody is logged in, that the next
+ * account to log in sees its own profile rather than the one that left, the version page and
+ * sending feedback. Logging out always goes through one helper that checks the login info and the
+ * session cookie are gone. Each test calls TestSupport.server() and
  * clears the cached profile first. It then builds activities with Robolectric, drives them by
  * typing and clicking, and polls with TestSupport.waitUntil for results that arrive
  * asynchronously. Account helpers come from AccountJobsTest, and the Me-page helper comes from
@@ -78,6 +81,21 @@
 	}
 
 	@Test
+	public void mePageWithoutLoginOffersLoginAndRegister() {
+		// Nobody logs in during this test, so the Me page must offer 登录/注册 and no profile.
+		assertNull(LoginStatus.getLoginInfo(app()));
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((RadioButton) home.findViewById(R.id.rb_mine)).setChecked(true);
+		// The Me page may not be inflated on the first poll, so the view is checked for null.
+		TestSupport.waitUntil(() -> {
+			View register = home.findViewById(R.id.user_unlogin_register);
+			return register != null && register.isShown();
+		});
+		assertTrue(home.findViewById(R.id.user_unlogin_login).isShown());
+		assertFalse(home.findViewById(R.id.user_nick).isShown());
+	}
+
+	@Test
 	public void nickMustBeGiven() {
 		Activity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
 		// The empty nickname is refused with a toast at once, with no wait, so the check happens
@@ -107,17 +125,28 @@
 		// The helper returns once the logged-in layout is shown.
 		HomeActivity home = MeShortcutsTest.me(R.id.user_login_layout);
 		assertFalse(home.findViewById(R.id.user_unlogin_login).isShown());
-		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		View logout = s.findViewById(R.id.settings_logout);
-		assertEquals(View.VISIBLE, logout.getVisibility());
-		logout.performClick();
-		TestSupport.waitUntil(s::isFinishing);
-		// Logging out removes the stored login info and empties the session cookie.
-		assertNull(LoginStatus.getLoginInfo(app()));
-		assertEquals("", EGApplication.getSessionCookie());
+		logOut();
 		// the Me page shows 登录/注册 again, not the account that left
 		TestSupport.waitUntil(() -> home.findViewById(R.id.user_unlogin_register).isShown());
 		assertFalse(home.findViewById(R.id.user_nick).isShown());
+	}
+
+	@Test
+	public void nextAccountSeesOwnProfileAfterLogout() {
+		AccountJobsTest.login("13800000003", "123456");
+		// Reaching the logged-in Me page loads this account's profile into the static cache.
+		MeShortcutsTest.me(R.id.user_login_layout);
+		logOut();
+		// setUp clears the cached profile only between tests; here a second account logs in
+		// within the same test and must see its own nickname, not the one that left.
+		AccountJobsTest.register("13918180013", "我p18c");
+		HomeActivity home = MeShortcutsTest.me(R.id.user_login_layout);
+		TestSupport.waitUntil(() -> {
+			TextView t = home.findViewById(R.id.user_nick);
+			return t != null && "我p18c".equals(t.getText().toString());
+		});
+		// A freshly registered account has no fans, so a stale profile would show here too.
+		assertEquals("0", ((TextView) home.findViewById(R.id.fans_number)).getText().toString());
 	}
 
 	@Test
@@ -136,6 +165,17 @@
 	}
 
 	@Test
+	public void settingsAfterLogoutAsksToLogInAgain() {
+		AccountJobsTest.login("13800000003", "123456");
+		logOut();
+		// After a logout, settings must look exactly as they do when nobody ever logged in.
+		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.GONE, s.findViewById(R.id.settings_logout).getVisibility());
+		s.findViewById(R.id.safe_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(s));
+	}
+
+	@Test
 	public void versionPageShowsCurrentVersion() {
 		Activity v = Robolectric.buildActivity(VersionUserActivity.class).setup().get();
 		View now = v.findViewById(R.id.now_version);
@@ -161,4 +201,19 @@
 		TestSupport.waitUntil(f::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Logs out through the settings screen, which must offer the logout row, and checks that the
+	 * stored login info and the session cookie are gone afterwards.
+	 */
+	private static void logOut() {
+		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View logout = s.findViewById(R.id.settings_logout);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		logout.performClick();
+		TestSupport.waitUntil(s::isFinishing);
+		// Logging out removes the stored login info and empties the session cookie.
+		assertNull(LoginStatus.getLoginInfo(app()));
+		assertEquals("", EGApplication.getSessionCookie());
+	}
 }
